A position carries two sets of trailing state: lastSignal, reboundCounter, originalValue, firstTrailTime and lastTrailTime, plus the same five with a tb prefix. Unlike the strategy level data, which can be reset in one call, each trailing set can only be reset or inspected field by field. Any code that ends a trail has to remember all five setters. Any code that wants to know whether a trail is active, or how long it has run, has to handle the nulls itself.

The position should be able to report, for each set separately, whether it holds any trailing state. It should give the time between the first and last trail time, and reset that one set to the state of a new position in a single call. Resetting one set must leave the other set, the strategy level data and everything else untouched.

The entity stores two parallel groups of trailing fields. Both are boxed types annotated with plain @Column: a Boolean signal, an Integer rebound counter, a Double original value and two LocalDateTime values. The comment on lastSignal explains the boxing: the column can hold null, and a new position reads null rather than false or 0. The comment on the tb group says it uses the same boxed types and is left out of equals. So null is the meaningful "nothing is trailing" state for every one of these ten fields. Only getters and setters reach them.

The same class already treats the strategy level data as a unit. clearStrategyLevelData resets six fields and both price maps in one call, and TradingProcessorService relies on that single call. The trailing fields have no counterpart. Ending a trail today means five separate setter calls with null. If a caller misses one, for example resetting firstTrailTime but not reboundCounter, the position is left half-trailing, and nothing in the class can detect it. Checking whether anything is trailing means testing five getters for null. Measuring how long a trail has run means null-checking two dates before calling the time API. Those are exactly the checks I want in one place, next to the fields.

For each group I plan three small operations. The first is a boolean that is true while any of the five fields is non-null. The second is the duration between the first and the last trail time. The third is a reset that sets all five back to null. The names will be hasTrailingData, getTrailDuration and clearTrailingData, and hasTbTrailingData, getTbTrailDuration and clearTbTrailingData for the second group. Each group is handled on its own, because the two sets probably belong to different trailing mechanisms and the class never ties them together. A reset of one set must not quietly wipe the other.

I considered folding the trailing reset into clearStrategyLevelData, since that is where a reset already happens. I reject it. That method is called from the trading processor today, and making it also clear persisted trailing columns would change what those callers get. It would also mix transient, in-memory level data with columns that survive a reload. A separate method per group keeps the existing call exactly as it is.

I also considered a single method with a flag choosing the group. Two plainly named methods read better at the call site and match the prefixed getter and setter pairs the class already has. The only shared logic is the null-safe duration. I put that in one private static helper, trailDuration(first, last), and both duration getters delegate to it.

For the activity test I deliberately check all five fields rather than only firstTrailTime. I do not want to assume which field the trailing code sets first. A position that holds only a rebound counter, or only a last signal, does carry trailing state, and a reset would change it. The boolean should say so. Because it is the exact complement of what the reset produces, a caller gets a simple invariant: after clearTrailingData, hasTrailingData is false, and the same holds for the tb pair.

The duration returns Duration.ZERO when either end is null. That covers a new position and the moment after a reset, and it spares callers the null check. When both times are set, it returns Duration.between(first, last) unchanged. That value is signed, so if lastTrailTime were ever earlier than firstTrailTime the result would be negative. I keep that rather than clamping to zero. A negative duration points at inconsistent data, and hiding it would make such a bug harder to find. The comment on the getter states both rules.

As an example, take a position with firstTrailTime at 10:00:00 and lastTrailTime at 10:05:30 on the same day. Today a caller has to pull both getters, check them for null and compute the difference itself. With the new lines, getTrailDuration returns PT5M30S. Now call clearTrailingData on it. All five fields read null. hasTrailingData returns false. getTrailDuration returns PT0S because both ends are missing. The tb fields keep whatever values they had, so hasTbTrailingData answers exactly as before.

As a second example, take a brand-new position where only setReboundCounter(3) has been called. Today nothing in the class reports that it holds trailing state. With the change, hasTrailingData is true, while getTrailDuration is still ZERO because neither trail time is set. After clearTrailingData, getReboundCounter returns null again.

These methods need to stay out of the persistence mapping. The entity puts @Id and every other mapping annotation on fields, so JPA uses field access and ignores getters. getTrailDuration, getTbTrailDuration and the two has methods therefore do not become properties or columns, and no schema change follows. The reset only writes null into columns the field comment already describes as nullable. A position saved after a reset stores nulls there, the same as a new position. The class is Serializable, but no new fields are added, so the serialized form does not change.

Equality is unaffected for the tb group: its field comment says those fields are left out of equals. The first group is probably also excluded, judging by how equals is described, but that still has to be checked before relying on it in a hash-based collection. The reset does not touch id, profit, the amounts, the strategy lists or the level maps. Everything getCurrentValue and getProfitBTC read stays as it was.

Beyond the new methods, the file needs an import of java.time.Duration next to the LocalDateTime import. Two field comments also need updating so they stay accurate. The lastSignal comment gains a sentence saying the reset returns that field and the four after it to the null state. The tb comment names its own helpers and states that resetting one set never touches the other. No existing method changes behaviour, and every current caller compiles and gets what it gets now.

A test should pin down several things for both groups. First, a new position reports no trailing data and a zero duration. Setting any single one of the five fields, including only the Boolean or only the Integer, makes the has method true. With both times set, the duration is exactly the difference between them, and it is negative when the order is reversed. After the reset, all five getters return null and the has method is false. Finally, clearing one group leaves the other group's five values intact, and clearing either group leaves the strategy level data and the buy and sell level price maps exactly as they were.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +105,8 @@
     private boolean becameDust;
 
     // Boxed, like the other trailing fields below, so the column can hold null, and a new position
-    // reads null rather than false or 0.
+    // reads null rather than false or 0. clearTrailingData puts this field and the four after it
+    // back to that null state in one call.
     @Column
     private Boolean lastSignal;
 
@@ -184,7 +186,8 @@
     private double slOriginalAmount;
 
     // A second set of trailing fields, with the same boxed types as lastSignal through
-    // lastTrailTime and also left out of equals.
+    // lastTrailTime and also left out of equals. They have their own helpers, hasTbTrailingData,
+    // getTbTrailDuration and clearTbTrailingData, so resetting one set never touches the other.
     @Column
     private Boolean tbLastSignal;
     @Column
@@ -517,6 +520,19 @@
         return lastTrailTime;
     }
 
+    // True while any of the five trailing fields holds a value, so a position that only has a
+    // rebound counter or a last signal still counts as carrying trailing data.
+    public boolean hasTrailingData() {
+        return lastSignal != null || reboundCounter != null || originalValue != null
+                || firstTrailTime != null || lastTrailTime != null;
+    }
+
+    // The time between the first and the last trail time. Either time being null gives
+    // Duration.ZERO; a last trail time before the first one gives a negative duration.
+    public Duration getTrailDuration() {
+        return trailDuration(firstTrailTime, lastTrailTime);
+    }
+
     @Override
     public double getFee() {
         return fee;
@@ -698,6 +714,17 @@
         this.lastTrailTime = lastTrailTime;
     }
 
+    // Resets lastSignal, reboundCounter, originalValue, firstTrailTime and lastTrailTime to null,
+    // the state of a new position. The tb trailing fields and the strategy level data are left as
+    // they are; clearTbTrailingData and clearStrategyLevelData reset those.
+    public void clearTrailingData() {
+        lastSignal = null;
+        reboundCounter = null;
+        originalValue = null;
+        firstTrailTime = null;
+        lastTrailTime = null;
+    }
+
     public void setBitmexEntryMinTradeSize(double bitmexEntryMinTradeSize) {
         this.bitmexEntryMinTradeSize = bitmexEntryMinTradeSize;
     }
@@ -855,6 +882,36 @@
 
     public void setTbLastTrailTime(LocalDateTime tbLastTrailTime) {
         this.tbLastTrailTime = tbLastTrailTime;
+    }
+
+    // Same test as hasTrailingData, applied to the tb trailing fields.
+    public boolean hasTbTrailingData() {
+        return tbLastSignal != null || tbReboundCounter != null || tbOriginalValue != null
+                || tbFirstTrailTime != null || tbLastTrailTime != null;
+    }
+
+    // Same as getTrailDuration, measured between tbFirstTrailTime and tbLastTrailTime.
+    public Duration getTbTrailDuration() {
+        return trailDuration(tbFirstTrailTime, tbLastTrailTime);
+    }
+
+    // Resets the five tb trailing fields to null and leaves the first set of trailing fields
+    // unchanged.
+    public void clearTbTrailingData() {
+        tbLastSignal = null;
+        tbReboundCounter = null;
+        tbOriginalValue = null;
+        tbFirstTrailTime = null;
+        tbLastTrailTime = null;
+    }
+
+    // Shared by both duration getters: ZERO when either end is missing, otherwise the signed time
+    // from first to last.
+    private static Duration trailDuration(LocalDateTime first, LocalDateTime last) {
+        if (first == null || last == null) {
+            return Duration.ZERO;
+        }
+        return Duration.between(first, last);
     }
 
     @Override
